The tutorial exit popup handler repeats the same three-way progress check in both button branches. Each branch spells out its own analytics event ids and descriptions, and progress is re-read from the tutorial data on every comparison and again when the percent text is built. Keeping the confirm and cancel events in step means editing six hard-coded strings. The report fields can also in principle be built from different readings of progress. Please restructure the handler so that each click works from a single progress value and both branches share one definition of the tracked checkpoints. Every event id, description, report field and their order must stay exactly as it is now.

Today `onClick` checks `TutorialData.getInstance().progressPercent` against 32, 66 and 100 in the confirm branch. It does the same check again in the cancel branch. Each arm calls `MobclickAgent.onEvent` with a literal id such as "btn_33exit_sure" or "btn_66exit_cancel" and a matching literal description. The confirm branch reads progress once more to build the "完成百分比：" text for `setup_num`. That makes up to four separate reads of the singleton per click, and six event strings that all follow one pattern. Nothing in the code holds that pattern together.

The pattern is regular. The id is "btn_" followed by a checkpoint label, "exit_", and then "sure" or "cancel". The description is "新手教程", the same label, "%退出点击", and then "确认" or "取消". The only irregular part is that progress 32 is reported under the label "33". I want a single place that maps a progress value to its label, or to nothing when the value is not tracked. A second small method can then build and send the event from that label. Both branches call it with their own action word and text.

I considered a simpler route: keep the if/else chains and only replace the repeated getter calls with a local variable. That fixes the multiple reads. It still leaves two parallel chains of six literals that must agree by hand, and that duplication is the part most likely to drift. I also considered merging the has_finished logic into the shared method. But has_finished belongs only to the confirm path, and its rule is not symmetric: 0 at 100, 1 for any untracked value, nothing at 32 or 66. So it stays inline in the confirm branch. It asks two questions: is percent 100, and does `checkpointLabel(percent)` return null. That second test means "neither 32, 66 nor 100", which is exactly the old final `else`.

Order matters because these calls feed an upload session, and the last call, close_ts, is the only one that passes true. At 100 the old code logs the event and then records has_finished 0. The new code calls `logCheckpointEvent` first and then does the has_finished check, so that order holds. For an untracked value the event call returns without doing anything, and has_finished 1 is recorded just as before. After that, has_pass, setup_num, platform_uid and close_ts are recorded in the same sequence, and `tutorialActivity.back()` still runs last.

Progress is read once, at the top of `onClick`, into a local `percent`. Every later decision and the `setup_num` text use it. The comment above the `uneStr` line says the text is built from progressPercent, so I rewrite it to name the snapshot. The header comment about when events fire stays true, and I extend it to say why progress is read only once.

Two examples. Confirm at progress 66: the old code sends "btn_66exit_sure" / "新手教程66%退出点击确认". It records no has_finished, then has_pass "0", then setup_num "完成百分比：66%", then the rest. The new code gets label "66" and builds the same two strings. `percent == 100` is false and the label is not null, so has_finished is skipped again, and setup_num is "完成百分比：66%". Cancel at progress 50: the old code falls through all three checks and logs nothing. The new code gets a null label, returns early, and also logs nothing.

Edge cases. The label for 32 must be "33" in both the confirm and cancel strings, and the switch returns it that way. Progress 33 is not a tracked value. It logs nothing today and still logs nothing, and it gets has_finished 1 on confirm as before. Negative or above-100 values follow the untracked path both ways. The description concatenation has to reproduce the full-width text exactly. "新手教程" + "100" + "%退出点击" + "确认" yields "新手教程100%退出点击确认", which matches the old literal.

Nothing outside this class needs to change. `TutorialActivity` builds the listener with `new ExitPopupListener(this)`, and the constructor and the `onClick(int, int)` signature stay as they are. The new helpers are private: one is static, and the other needs the activity as its context. The upload session id 100007, the field names and the value types all stay untouched, so the server sees nothing new. That includes has_pass still being the string "0".

A test should drive `onClick` with dialog 0 and dialog 1 at progress 32, 66, 100 and one untracked value such as 50. It should capture the analytics calls and the recorded params. The checks are: the exact ids and descriptions at each checkpoint, that has_finished is 0 at 100, absent at 32 and 66, and 1 at 50, that setup_num embeds the same number, and that `back()` runs only on dialog 0, after close_ts is recorded.

@@ -20,23 +20,19 @@
 	
 	@Override
 	public void onClick(int window, int dialog) {
-		// An analytics event is logged only when progress is exactly 32, 66 or 100; other
-		// percentages log none.
+		// Progress is read once so the analytics event and every report field describe the same
+		// percentage. An analytics event is logged only when progress is exactly 32, 66 or 100;
+		// other percentages log none.
+		int percent = TutorialData.getInstance().progressPercent;
 		if(dialog == 0){
 			//上传应用内点击次数 点击33%退出
-			if (TutorialData.getInstance().progressPercent == 32) {
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_33exit_sure", "新手教程33%退出点击确认");
-			}
-			else if (TutorialData.getInstance().progressPercent == 66) {
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_66exit_sure", "新手教程66%退出点击确认");
-			}
-			else if (TutorialData.getInstance().progressPercent == 100) {
+			logCheckpointEvent(percent, "sure", "确认");
+			if (percent == 100) {
 				// has_finished is recorded as 0 at 100 percent and as 1 for any value other than
 				// 32, 66 or 100. At 32 or 66 it is not recorded.
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_100exit_sure", "新手教程100%退出点击确认");
 				//上传应用内点击次数 有无完成新手教学
 				UploadReporter.sessionFor(100007).recordParam(100007, "has_finished", 0, false, new int[0]);
-			} else
+			} else if (checkpointLabel(percent) == null)
 				//上传应用内点击次数 有无完成新手教学
 				UploadReporter.sessionFor(100007).recordParam(100007, "has_finished", 1, false, new int[0]);
 			
@@ -45,9 +41,9 @@
 			UploadReporter.sessionFor(100007).recordParam(100007, "has_pass", "0", false, new int[0]);
 			
 			//上传应用内点击次数 退出新手教程时的完成百分比
-			String uneStr = "完成百分比：" + TutorialData.getInstance().progressPercent + "%";
-			// The percent text is built from progressPercent, so 66 gives a string ending in
-			// "66%".
+			String uneStr = "完成百分比：" + percent + "%";
+			// The percent text is built from the same progress snapshot as the event, so 66 gives
+			// a string ending in "66%".
 			UploadReporter.sessionFor(100007).recordParam(100007, "setup_num", uneStr, false, new int[0]);
 			//上传应用内点击次数 退出新手教程时的检测用户
 			UploadReporter.sessionFor(100007).recordParam(100007, "platform_uid", MessageManager.getInstance().getSitemid(), false, new int[0]);
@@ -58,17 +54,37 @@
 			tutorialActivity.back();
 		} else{
 			//上传应用内点击次数 点击33%取消
-			if (TutorialData.getInstance().progressPercent == 32) {
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_33exit_cancel", "新手教程33%退出点击取消");
-			}
-			else if (TutorialData.getInstance().progressPercent == 66) {
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_66exit_cancel", "新手教程66%退出点击取消");
-			}
-			else if (TutorialData.getInstance().progressPercent == 100) {
-				MobclickAgent.onEvent(this.tutorialActivity, "btn_100exit_cancel", "新手教程100%退出点击取消");
-			}
-
+			logCheckpointEvent(percent, "cancel", "取消");
 		}
 	}
 
+	/**
+	 * Returns the label used in the event id and description for a tracked progress checkpoint,
+	 * or null when the progress is not one of them. Progress 32 is reported as "33".
+	 */
+	private static String checkpointLabel(int percent) {
+		switch (percent) {
+			case 32:
+				return "33";
+			case 66:
+				return "66";
+			case 100:
+				return "100";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Logs the exit popup analytics event for the given progress, such as "btn_66exit_sure" with
+	 * "新手教程66%退出点击确认". Untracked progress values log nothing.
+	 */
+	private void logCheckpointEvent(int percent, String action, String actionText) {
+		String label = checkpointLabel(percent);
+		if (label == null) {
+			return;
+		}
+		MobclickAgent.onEvent(this.tutorialActivity, "btn_" + label + "exit_" + action, "新手教程" + label + "%退出点击" + actionText);
+	}
+
 }
